When the place picker is asked to start at city, district or sub-district level but the parent place is missing or has no id, nothing can be loaded and the user faces an empty list with nothing to tap. It should start at the closest earlier level that can be loaded, with no entry preselected there, so the user can still choose a place.

Today onHandleIntent copies type_page straight into type, and initUI then branches on it. The starting level is therefore whatever the caller asks for, even when the place it depends on is absent. The comment in initUI admits the result: if the parent or its id is null, no request is made and the list stays empty. The sheet has nothing to tap, so the user can only close it. An address form whose earlier fields are still unfilled could plausibly open the sheet this way, and newInstance accepts null for every level.

I want to settle this where the arguments are read, because province, city and district are already assigned by then and everything afterwards works from type. Handling it inside the branches of initUI would mean repeating a fallback in each one, and the header could be set for one level while another is loaded. Dismissing with an error message is another option, but it leaves the user just as stuck when an earlier level could be offered. A small recursive function fits the hierarchy: each level checks its own parent and, if that has no id, asks the same question one level up. Province needs no parent, so the recursion always ends there.

Take type_page "SD" with a city whose id is "12" and a null district. At present type becomes "SD", no request goes out and the list is empty. With the new code "SD" fails its check, "D" finds the city id, and type becomes "D", so the districts of city "12" are the ones to load. Take also type_page "D" with a city whose id is an empty string and a null province. Now type stays "D"; the present comment speaks only of null, so the empty id is probably sent as it is, and that cannot identify a city. Afterwards "D" and "C" both fail and type becomes "P". That is why I treat empty ids like null ones.

The preselection needs care. The selection argument is meant for the level the caller requested, so after a move upwards it could mark an unrelated entry if ids happen to coincide between levels. I clear selectedId only when the resolved type differs from the requested one. Nothing of value is lost, since the place at the level we land on is exactly the one found to have no id. The four stored places are left alone by this step, and a request whose parent has an id keeps both its type and its selection. Unknown or null types also pass through unchanged.

Tests should pin down a fallback of one level, a fallback all the way to "P", an empty id, and an unchanged start with its preselection intact when the parent is present. They should also check that no entry is marked after a fallback. The comment in initUI and the file's opening description both need to reflect the new rule.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that walks the user down a four-level region hierarchy of province, city,
  * district and sub-district, showing one list at a time. The page type read from the arguments
- * ("P", "C", "D" or "SD") decides which level loads first. Each tap goes to setDataPlace, which
+ * ("P", "C", "D" or "SD") decides which level loads first, unless the parent of that level has no
+ * id, in which case an earlier level is used. Each tap goes to setDataPlace, which
  * stores the chosen place, clears the deeper levels, moves to the next type and asks the view
  * model for that place's children. Whichever of the four view model lists answers refills the one
  * shared adapter. On dismissal, whether after a sub-district pick, the close button or a load
@@ -144,7 +145,26 @@
         selectedId = arguments?.getString("selection")
         // The "P" default applies only when the key is absent. newInstance always writes a
         // non-null type.
-        type = arguments?.getString("type_page", "P")
+        val requestedType = arguments?.getString("type_page", "P")
+        type = resolveStartType(requestedType)
+        // The selection belongs to the requested level, so it must not mark an entry of another.
+        if (type != requestedType) {
+            selectedId = emptyString()
+        }
+    }
+
+    /**
+     * Returns the requested level if its parent has an id, otherwise the closest earlier level that
+     * can be loaded. For example, "SD" without a district but with a city id "12" gives "D".
+     * Provinces have no parent, so "P" is always possible.
+     */
+    private fun resolveStartType(requestedType: String?): String? {
+        return when (requestedType) {
+            "SD" -> if (district?.id.isNullOrEmpty()) resolveStartType("D") else requestedType
+            "D" -> if (city?.id.isNullOrEmpty()) resolveStartType("C") else requestedType
+            "C" -> if (province?.id.isNullOrEmpty()) "P" else requestedType
+            else -> requestedType
+        }
     }
 
     override fun initiateUiComponent() {
@@ -172,8 +192,9 @@
         dialogLoader = fdActivity?.let { FdDialog.loader(it) }
 
         // Each level other than province loads the children of the parent passed in the arguments.
-        // For example, type "D" with a city id fetches that city's districts. If that parent or
-        // its id is null, no request is made and the list stays empty.
+        // For example, type "D" with a city id fetches that city's districts. onHandleIntent has
+        // already replaced a type whose parent has no id with an earlier level, so the parent used
+        // here always has one.
         when (type) {
             "SD" -> {
                 renderContentSubDistrict()
